Cancelling an invoice from the detail screen answers only true or false, and that hides too much. False covers both an invoice that was not found and a write that failed. True also covers an invoice without detail rows, where nothing is stored at all. The number of the newly stored cancel invoice never reaches the caller either.

Please let callers of the repository find out which of these cases happened and, when a cancel invoice was stored, its number, so staff can be told what really took place. The existing boolean call must keep giving the answers it gives today.

The cancel work sits behind isInvoiceDeletable, which zips three sources and emits a single Boolean. Inside the zip function, result starts as false and changes only if the invoice list is not empty, when it takes whatever insertCancelInvoice returns. So a false can mean that no invoice matched, or that the write threw and the exception was logged. These call for different reactions: the first will not get better on a retry, while the second may.

The true side is worse. In insertCancelInvoice the inserts are guarded by a check that the invoice is not null and the detail list is neither null nor empty. When that check fails, the code still reaches markSuccessful and sets result to true. The existing comment says as much: nothing is written, yet true is returned. A screen that trusts the boolean would announce a cancellation that never got stored.

The third gap is the number. The copy gets its own reference number before the write, but only the boolean leaves the function. Anyone who wants to tell the cashier which new invoice now stands against the old one would have to look it up separately, although the value is in hand at the moment the result is built.

What I want, then, is a richer answer from the same work: one of four outcomes, plus the number when there is one. I add a public cancelInvoice that emits a CancelResult, holding a CancelOutcome and a cancelRefNo. The four outcomes are CANCELLED, INVOICE_NOT_FOUND, NOTHING_WRITTEN and WRITE_FAILED, which is exactly the set of ways the present code can end without an exception escaping to the subscriber.

The obvious shortcut is to make isInvoiceDeletable return false when there are no detail rows. I reject that, because it changes an answer that callers receive today and still leaves three different causes folded into one false. Changing its return type is not possible either: it overrides a method of the repository contract, and a different type argument would not compile. A separate method beside it keeps the contract intact.

I also don't want two copies of the cancel path. The zip moves under cancelInvoice, and isInvoiceDeletable becomes a map over it. The mapping has to be exact: CANCELLED and NOTHING_WRITTEN give true, INVOICE_NOT_FOUND and WRITE_FAILED give false. The NOTHING_WRITTEN case looks odd at first sight, so it gets a comment explaining that this is kept on purpose. Both methods declare throws Exception, and cancelInvoice is called directly rather than deferred, so an exception raised while the sources are being set up still surfaces at the call and not through the stream.

In insertCancelInvoice the starting value becomes WRITE_FAILED. That is the safe default, since the catch block only logs and falls through to the return. A local boolean, written, turns true after saveSyncData has run, and the outcome is settled only after markSuccessful. If any insert, the sync data step or markSuccessful itself throws, the outcome stays WRITE_FAILED, just as result stays false now. Setting CANCELLED inside the guarded block would be wrong, because a throw from markSuccessful would then leave a success behind for a transaction that is rolled back.

The number needs some care too. It is taken before the write, and the comment there says the counter is advanced later. If the write fails or is skipped, that number belongs to no stored invoice and will probably be handed out again for the next one. Showing it would mislead, so the result carries it only for CANCELLED and holds null otherwise. The null sits inside the result object and is never emitted itself, which matters because RxJava 2 does not accept null items.

Take an invoice reference that matches nothing. Today the list is empty, the guarded part is skipped and the subscriber gets false. With the new code cancelInvoice emits INVOICE_NOT_FOUND with a null number, and isInvoiceDeletable maps that to false again.

Now take an invoice that exists but has no detail rows, so that the copied list is presumably empty as well. Today the guard in insertCancelInvoice fails, the empty transaction is marked successful and the subscriber gets true. The new path leaves written at false, so cancelInvoice emits NOTHING_WRITTEN with a null number, while isInvoiceDeletable still gives true. For an ordinary invoice with two rows and a fresh number of, say, 1025, the boolean stays true and the new call gives CANCELLED together with 1025.

One trap deserves a line in the documentation: cancelInvoice and isInvoiceDeletable both perform the write. The name of the older method suggests a harmless question, and someone could be tempted to ask it first and then call the new one, which would probably store two cancel invoices. The Javadoc therefore says to use one or the other.

As for reach, the preview fragment builds its presenter with new InvoiceRepositoryImpl(), and that keeps working since I add no constructor to the repository. The presenter most likely holds the repository through the contract type, so putting the new answer on screen will need the contract to offer it as well. That is a later step; here I only make the information available from the class that knows it.

The two new types are nested in the repository, because they describe nothing but this operation. CancelResult is immutable, with a private constructor, so only the repository can produce one and an outcome cannot be paired with a stray number from outside. I stay with anonymous classes and the fully qualified io.reactivex.functions names, since the zip function is already written that way, and no import is needed.

Tests should pin all four outcomes and, for each, the boolean that isInvoiceDeletable gives: true for CANCELLED and NOTHING_WRITTEN, false for the other two. They should check that the number is present only for CANCELLED and equals the one stored on the copy. The most valuable case is a failure late in the transaction, for instance in saveSyncData, which must give WRITE_FAILED with no number even though the rows had already been inserted before the rollback.

@@ -3,7 +3,8 @@
  * invoice. That path loads the invoice, its detail rows and its payments. It builds a copy with
  * createCancelInvoice and a new reference number, takes detail rows from negateDetails and clones
  * the payments onto the copy. All of them are then inserted together with sync data inside one
- * database transaction, and the emitted boolean reports whether that write went through.
+ * database transaction. cancelInvoice does this work and emits what came of it, with the number of
+ * the copy when one was stored; isInvoiceDeletable runs the same work and emits only a boolean.
  * getInvoiceDetailResponse instead fetches from the report client.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.settings.listinvoice;
@@ -50,18 +51,38 @@
 
     @Override
     public Observable<Boolean> isInvoiceDeletable(String invoiceRefId) throws Exception {
+        return cancelInvoice(invoiceRefId).map(new io.reactivex.functions.Function<CancelResult, Boolean>() {
+            @Override
+            public Boolean apply(CancelResult cancelResult) throws Exception {
+                // NOTHING_WRITTEN stays true on purpose: this method answers true for an invoice
+                // without detail rows. Use cancelInvoice to tell the two cases apart.
+                CancelOutcome outcome = cancelResult.getOutcome();
+                return outcome == CancelOutcome.CANCELLED
+                        || outcome == CancelOutcome.NOTHING_WRITTEN;
+            }
+        });
+    }
+
+    /**
+     * Writes a cancel invoice for the given invoice and emits what came of it.
+     * isInvoiceDeletable performs the same write, so call one of the two, never both.
+     *
+     * @param invoiceRefId RefID of the invoice to cancel
+     * @return the outcome, with the number of the cancel invoice if one was stored
+     */
+    public Observable<CancelResult> cancelInvoice(String invoiceRefId) throws Exception {
         Observable<List<SAInvoice>> invoiceSource = SAInvoiceDL.getInstance().getByRefId(invoiceRefId);
         Observable<List<SAInvoiceDetail>> invoiceDetailSource = SAInvoiceDetailDL.getInstance().getByMasterId(invoiceRefId);
         Observable<List<SAInvoicePayment>> invoicePaymentSource = SAInvoicePaymentDL.getInstance().getByRefId(invoiceRefId);
         // zip calls apply only after each of the three sources has emitted, pairing their
         // emissions in order.
         return Observable.zip(invoiceSource, invoiceDetailSource, invoicePaymentSource,
-                new io.reactivex.functions.Function3<List<SAInvoice>, List<SAInvoiceDetail>, List<SAInvoicePayment>, Boolean>() {
+                new io.reactivex.functions.Function3<List<SAInvoice>, List<SAInvoiceDetail>, List<SAInvoicePayment>, CancelResult>() {
                     @Override
-                    public Boolean apply(List<SAInvoice> invoiceList,
+                    public CancelResult apply(List<SAInvoice> invoiceList,
                                      List<SAInvoiceDetail> invoiceDetailList, List<SAInvoicePayment> invoicePayment) throws Exception {
-                        boolean result = false;
-                        // No matching invoice gives false and writes nothing; only the first
+                        CancelResult result = new CancelResult(CancelOutcome.INVOICE_NOT_FOUND, null);
+                        // No matching invoice gives INVOICE_NOT_FOUND and writes nothing; only the first
                         // invoice in the list is used.
                         if (!invoiceList.isEmpty()) {
                             // The number is taken here, but the counter is advanced later inside
@@ -79,9 +100,13 @@
                                     sAInvoiceCopy.getRefID());
                             List<SAInvoicePayment> invoicePaymentCopy = InvoicePaymentUtils
                                     .clonePayments(invoicePayment, sAInvoiceCopy.getRefID());
-                            // The emitted value is the result of the write, which is false if it
-                            // threw.
-                            result = insertCancelInvoice(sAInvoiceCopy, invoiceDetailCopy, invoicePaymentCopy);
+                            CancelOutcome outcome = insertCancelInvoice(sAInvoiceCopy,
+                                    invoiceDetailCopy,
+                                    invoicePaymentCopy);
+                            // The number is handed on only if the copy was stored; otherwise it
+                            // belongs to no invoice.
+                            result = new CancelResult(outcome,
+                                    outcome == CancelOutcome.CANCELLED ? newInvoiceRefNo : null);
                         }
                         return result;
                     }
@@ -95,16 +120,18 @@
     }
 
 
-    private boolean insertCancelInvoice(SAInvoice sAInvoice,
-                                        List<SAInvoiceDetail> invoiceDetailList,
-                                        List<SAInvoicePayment> invoicePaymentList) {
-        boolean result = false;
+    private CancelOutcome insertCancelInvoice(SAInvoice sAInvoice,
+                                              List<SAInvoiceDetail> invoiceDetailList,
+                                              List<SAInvoicePayment> invoicePaymentList) {
+        // Stays WRITE_FAILED unless the transaction is marked successful below.
+        CancelOutcome outcome = CancelOutcome.WRITE_FAILED;
+        boolean written = false;
         // Opened before the try so that finally can always end it; ending without markSuccessful
         // rolls the transaction back.
         final com.squareup.sqlbrite3.BriteDatabase.Transaction unitWork = DatabaseManager.getInstance().newTransaction();
         try {
             // With a null invoice or no detail rows nothing is written, yet the transaction is
-            // still marked successful and true is returned.
+            // still marked successful and NOTHING_WRITTEN is returned.
             if (sAInvoice != null && invoiceDetailList != null && !invoiceDetailList.isEmpty()) {
                 SAInvoiceBase sAInvoiceBase = new SAInvoiceBase();
                 ObjectFieldCopier.copyFields(sAInvoiceBase, sAInvoice);
@@ -119,9 +146,10 @@
                 InvoiceSyncBuilder.saveSyncData(InvoiceSyncBuilder.createInvoiceSyncData(sAInvoiceBase,
                         invoiceDetailBases,
                         invoicePaymentBases));
+                written = true;
             }
             unitWork.markSuccessful();
-            result = true;
+            outcome = written ? CancelOutcome.CANCELLED : CancelOutcome.NOTHING_WRITTEN;
         } catch (Exception ex) {
             AppUtils.logException(ex);
         } finally {
@@ -130,7 +158,7 @@
             unitWork.end();
             DatabaseManager.getInstance().syncDataIfMissing();
         }
-        return result;
+        return outcome;
     }
 
     private List<SAInvoiceDetailBase> toDetailBases(
@@ -165,5 +193,44 @@
         return invoicePaymentBases;
     }
 
+    /**
+     * The ways an attempt to cancel an invoice can end.
+     */
+    public enum CancelOutcome {
+        // The cancel invoice was stored.
+        CANCELLED,
+        // No invoice has the given RefID.
+        INVOICE_NOT_FOUND,
+        // There were no detail rows to cancel, so nothing was stored.
+        NOTHING_WRITTEN,
+        // The write threw and was rolled back.
+        WRITE_FAILED
+    }
+
+    /**
+     * What cancelInvoice emits: the outcome and, for CANCELLED, the number of the new invoice.
+     */
+    public static final class CancelResult {
+
+        private final CancelOutcome outcome;
+        private final String cancelRefNo;
+
+        private CancelResult(CancelOutcome outcome, String cancelRefNo) {
+            this.outcome = outcome;
+            this.cancelRefNo = cancelRefNo;
+        }
+
+        public CancelOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return the number of the stored cancel invoice, or null unless the outcome is CANCELLED
+         */
+        public String getCancelRefNo() {
+            return cancelRefNo;
+        }
+    }
+
 
 }
